The settings screen shows the saved alarm sound through the file-name lookup. If the stored sound can no longer be read, for example after its read permission is lost, the lookup throws and the screen fails. If the provider gives no name, the lookup returns null and the label is blank. A readable name is wanted in every case.

The file-name lookup queries the content resolver for the display-name column of the given URI. When the cursor has a row, it returns that column as it stands. Only when the query gives no cursor, or an empty one, does it use the last path segment. Two cases slip through. A provider may return a row whose display name is null. The method then returns null, although its comment promises the last path segment. The query can also throw SecurityException. The settings fragment builds its sound label by parsing the stored sound string and passing it here. That string outlives the picker session, so the read grant for a picked content URI can be gone by the time the label is built. The exception then goes straight up into the fragment.

I keep the existing query and close the cursor in a finally block. The query itself moves inside the try, so a SecurityException is caught and treated like "the provider gives no name". I catch only SecurityException, not Exception, so other failures still surface. The fallback now applies whenever the name is null or empty, not only when no row comes back. One more gap: a URI without a path gives a null last segment. In that case I return the whole URI string, so the label is never empty. TextUtils.isEmpty covers both null and "" in one check, which needs a new import.

Example: for content://media/external/audio/media/42 whose read grant has been lost, today's code throws SecurityException out of the fragment. After the fix it returns "42". When a provider answers with a row whose display name is null, today's result is null and the label is blank. After the fix it is the last path segment. A readable URI with a proper display name, such as "Chime.ogg", gives "Chime.ogg" as before. The picker path in the fragment calls the same method and benefits equally. Nothing stored changes. A test should cover a throwing resolver, a null display name, and a URI with no path.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 /**
@@ -81,20 +82,28 @@
 	}
 
 	/**
-	 * Display name of a picked file, or the last part of its URI when the provider gives none.
+	 * Display name of a picked file, or the last part of its URI when the provider gives none
+	 * or can no longer be read, and the whole URI when it has no path.
 	 */
 	public static String getFileName(Context context, Uri uri) {
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					return cursor.getString(0);
-				}
-			} finally {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			// The permission to read a picked file may be gone after a restart.
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return uri.getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		return TextUtils.isEmpty(name) ? uri.toString() : name;
 	}
 
 	/**
